The logger writes date-named files to the app's external files folder, but the rest of the app has no way to find or collect them. A support or "send logs" screen needs to know where the logs are, list them, and pack them into one archive to attach to a report. Also, the folder is looked up inline twice, and if external storage is unavailable that lookup returns null and configure crashes during app start. Logging should fall back to internal storage in that case, so it keeps working.

Today initLogger builds two FilePrinter instances, defaultPrinter and filePrinter. Each one passes `context.getExternalFilesDir("/").getPath()` straight into `FilePrinter.Builder`. Nothing stores that folder. Once configure returns, the only place that knows where the log files live is inside XLog's printer. Any code that wants to hand the logs to a user would have to repeat the same call to `getExternalFilesDir("/")`. It would also have to guess which files in that folder belong to the logger.

Guessing is harder than it looks. The custom FileNameGenerator names files as the date in `yyyy-MM-dd` format, in the device's default zone, followed by a fixed suffix. The file size backup strategy rotates a file once it reaches 3145728 bytes. So a day can have more than one file, and the app's external files folder may also hold unrelated files. The naming rule belongs to this class, so the knowledge of "which files are logs" should live here too.

The second problem is in the same expression. `getExternalFilesDir` returns null when shared storage is not currently available. The two builder lines dereference it with `.getPath()` before the try block. The try only wraps the `XLog.init` and `XLog.logLevel` calls. In that case configure throws a NullPointerException to its caller. The app's initializer calls configure with logToFile false and isOpenLog false. Even then, initLogger still builds both file printers, so the crash happens whether or not file logging is wanted.

My plan is to resolve the folder once, at the top of the printer setup, in a small private helper. The helper tries `getExternalFilesDir("/")` first. If that returns null, it warns on Logcat under the existing "NXLog" tag and falls back to `context.getFilesDir()`. The resolved File goes into a static field, and both builders receive its path. I keep defaultPrinter and only point it at the same path. It is built today, and removing it is not part of this work.

The static field is volatile. configure runs on the init thread, while a "send logs" action probably runs on some other thread later. The field is set regardless of logToFile. Files from earlier runs that had file logging on may still be in the folder, and they are still worth exporting.

For discovery, I considered a pattern match against the full date format. But a date-only regex would miss rotated copies, whose names extend the day's name. A plain "contains the suffix" check is simpler and matches both the day's file and any backup named after it. To keep the generator and the filter from drifting apart, I move the suffix literal into a private constant. generateFileName then uses that constant, so the names it produces are exactly what they are today. Existing files on devices keep matching, and nothing that reads them needs to change.

The listing method filters with `isFile()`, because the external files folder can hold subfolders. It sorts by `lastModified`, newest first, since a support flow cares most about recent days. It returns an empty list when configure has not run or `listFiles()` returns null. It does not throw in those cases, so a UI can just show "no logs".

One known gap: the generator falls back to the name "sdf-is-null" when the thread-local formatter is null. That name does not carry the suffix. In practice it cannot happen, because initialValue always builds a formatter, so I leave it alone.

For export, I pack the listed files into a single zip with `ZipOutputStream` and `ZipEntry`. Both are in the standard library, so no new dependency is needed. Each file becomes one entry under its own name, copied through an 8 KiB buffer. The method returns false when there are no log files. It also returns false on any IOException, logs it with `Log.e` in the same style as the init failure, and deletes the partial archive so a broken zip is never shared. I use try-with-resources for both the zip and each input stream, and keep the file's habit of putting `catch` on its own line.

I considered giving the export method a folder and letting it pick a name. But the caller knows where a share intent or cache folder wants the file, so it passes the target File. A missing parent folder surfaces as a FileNotFoundException, which is an IOException and gives a clean false.

There are edge cases. XLog's file printer writes on its own background thread. Zipping the current day's file while lines are being appended can capture a half-written last line. That is acceptable for a diagnostic bundle, and it needs no locking against XLog internals. The files are listed before the target is created, so even if the caller puts the archive inside the log folder with a matching name, it is not zipped into itself. I deliberately do not add a "delete logs" call. Deleting the file the printer currently holds open may leave it writing into an unlinked file until the date changes, and the clean strategy already removes files untouched for 30 days.

An example of the crash case. With external storage unavailable, `configure(ctx, true, true)` currently throws a NullPointerException at the first builder line, and XLog is never initialised. After the change, it warns once, sets the log folder to the internal files folder, and initialises XLog with a file printer writing there.

An example of the new listing. Suppose the folder contains two log files, one named for 2024-03-04 and one for 2024-03-05, each followed by the suffix, plus an unrelated file and a subfolder. getLogFiles returns only the two log files, the 2024-03-05 one first if it was modified last. `exportLogs(new File(cacheDir, "logs.zip"))` then returns true and writes a zip with exactly those two entries. Before configure runs, getLogDirectory returns null, getLogFiles returns an empty list, and exportLogs returns false without creating a file.

The header comment says files go to the external files directory. That becomes incomplete, so I mend it to mention the fallback and the new listing and export ability. The new imports are java.io's File, FileInputStream, FileOutputStream, IOException and InputStream, java.util's ArrayList, Collections and List, and java.util.zip's ZipEntry and ZipOutputStream.

Tests should pin down several things. After configure with file logging on, getLogDirectory is non-null and a writeFile call produces a file that getLogFiles returns. Foreign files and subfolders in the folder are excluded. Ordering is newest first. exportLogs produces a zip whose entry names match the listed files. Calls before configure give null, an empty list and false. The existing checks for writeFile and error need no change, since their behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the XLog library behind static methods. configure stores the on/off flag and initialises
- * XLog, either writing to date-named files in the app's external files directory with a custom
- * line format or using the library's default printing. The level methods forward to XLog under the
+ * XLog, either writing to date-named files in the app's external files directory (or the internal
+ * files directory when external storage is unavailable) with a custom line format or using the
+ * library's default printing. The log folder and its files can be listed and packed into a zip
+ * archive for sharing. The level methods forward to XLog under the
  * given tag only while enabled is true, so they log nothing until configure is called with
  * isOpenLog true.
  */
@@ -23,11 +25,21 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class NxLog {
 
@@ -35,6 +47,16 @@
    * Read on every level call; stays false until configure or other code sets it.
    */
   public static boolean enabled;
+
+  /**
+   * Suffix that follows the date in every log file name written by the file printer.
+   */
+  private static final String LOG_FILE_SUFFIX = "-ACME";
+
+  /**
+   * Folder the file printer writes to; null until configure has run.
+   */
+  private static volatile File logDir;
 
   private static void initLogger(Context context, boolean logToFile) {
     Flattener formatter = NxLog::formatLine;
@@ -57,7 +79,7 @@
         }
 
         // Names files by date in the device's current default zone, followed by a fixed suffix.
-        return df == null ? "sdf-is-null" : df.format(new Date(timeMillis)) + "-ACME";
+        return df == null ? "sdf-is-null" : df.format(new Date(timeMillis)) + LOG_FILE_SUFFIX;
       }
 
       @Override
@@ -68,10 +90,14 @@
       }
     };
 
+    File dir = resolveLogDir(context);
+    logDir = dir;
+    String logPath = dir.getPath();
+
     AndroidPrinter androidPrinter = new AndroidPrinter(true);
     ConsolePrinter consolePrinter = new ConsolePrinter();
 
-    FilePrinter defaultPrinter = new FilePrinter.Builder(context.getExternalFilesDir("/").getPath())
+    FilePrinter defaultPrinter = new FilePrinter.Builder(logPath)
         .fileNameGenerator(new DateFileNameGenerator())
         .backupStrategy(new FileSizeBackupStrategy(3145728L))
         .cleanStrategy(new FileLastModifiedCleanStrategy(2592000000L))
@@ -80,7 +106,7 @@
 
     // Rotates a file once it reaches 3145728 bytes (3 MiB) and deletes files not modified for
     // 2592000000 ms (30 days).
-    FilePrinter filePrinter = new FilePrinter.Builder(context.getExternalFilesDir("/").getPath())
+    FilePrinter filePrinter = new FilePrinter.Builder(logPath)
         .fileNameGenerator(nameGenerator)
         .backupStrategy(new FileSizeBackupStrategy(3145728L))
         .cleanStrategy(new FileLastModifiedCleanStrategy(2592000000L))
@@ -113,6 +139,79 @@
   }
 
   /**
+   * Picks the app's external files directory, falling back to the internal files directory when
+   * external storage is not available.
+   */
+  private static File resolveLogDir(Context context) {
+    File dir = context.getExternalFilesDir("/");
+    if (dir == null) {
+      Log.w("NXLog", "resolveLogDir: external files dir unavailable, using internal storage");
+      dir = context.getFilesDir();
+    }
+    return dir;
+  }
+
+  /**
+   * Returns the folder log files are written to, or null if configure has not been called.
+   */
+  public static File getLogDirectory() {
+    return logDir;
+  }
+
+  /**
+   * Lists the log files in the log folder, newest first, including rotated copies whose names
+   * extend a day's file name. Returns an empty list before configure has been called.
+   */
+  public static List<File> getLogFiles() {
+    List<File> result = new ArrayList<>();
+    File dir = logDir;
+    if (dir == null) {
+      return result;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return result;
+    }
+    for (File file : files) {
+      if (file.isFile() && file.getName().contains(LOG_FILE_SUFFIX)) {
+        result.add(file);
+      }
+    }
+    Collections.sort(result, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    return result;
+  }
+
+  /**
+   * Packs every file from getLogFiles into one zip archive at target so it can be shared. Returns
+   * false when there is nothing to pack or writing fails; a partly written archive is deleted.
+   */
+  public static boolean exportLogs(File target) {
+    List<File> files = getLogFiles();
+    if (files.isEmpty()) {
+      return false;
+    }
+    byte[] buffer = new byte[8192];
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+      for (File file : files) {
+        zip.putNextEntry(new ZipEntry(file.getName()));
+        try (InputStream in = new FileInputStream(file)) {
+          int read;
+          while ((read = in.read(buffer)) != -1) {
+            zip.write(buffer, 0, read);
+          }
+        }
+        zip.closeEntry();
+      }
+      return true;
+    }
+    catch (IOException e) {
+      Log.e("NXLog", "exportLogs: ", e);
+      target.delete();
+      return false;
+    }
+  }
+
+  /**
    * Builds each file line as date, thread id, one-letter level, tag and message; the date comes
    * from the default date formatter set to GMT+08 and has no time of day.
    */
